When Hindi is selected, product rows show the Hindi name, but search still looks only in the plain name. Typing the name exactly as it appears on a row therefore finds nothing, and a product with only a Hindi name can never be found. Search should find products by the name the row shows. In Hindi, searching by the plain name must keep working. Text that reads the same should match however its letters are encoded, and a letter typed without its mark may find the marked one. Row names and other languages' searchable names stay as they are.

The rows and the search disagree about what a product is called. In onBindViewHolder, a session whose language equals the lbl_hi string gets nameHi when it has text, then name, then an empty string. In performFiltering, the loop over cityList reads only name, lowercases it and tests whether it contains the query. So a user in Hindi sees one name and searches another. The cause is that the choice of name is written into the binding code, and the filter has its own narrower idea of it.

A concrete case is a product with name "Jaggery" and nameHi "गुड़". With Hindi selected the row shows "गुड़". If the user types "गुड़", the present loop builds the text "jaggery", contains returns false, and the product is left out of filteredList. With the new code, the shown name is compared first, it contains the query, and the product is kept. Typing "jag" finds it both before and after the change.

The gap is worse for a product whose name is null or blank but whose nameHi is filled in. The binding code shows it properly in Hindi, while the condition in the loop skips it before any comparison is made. No non-empty query can reach it, although it sits on the screen with a readable name. Searching the shown name closes this case without a special branch, because the same fallback order then decides both what is drawn and what is searched.

I could just add a second condition on nameHi inside the loop. That would copy the language check, the blank check and the fallback into another place, and the two copies could drift apart again. I prefer to move the choice into getDisplayName and let both the binding code and the filter call it. The binding branch then shrinks to a single assignment, and the rule about which name a row shows exists once.

getDisplayName takes the language as a Boolean parameter instead of looking it up itself. That serves two purposes. The filter can read the language once per search, so a single search judges every product in the same language. It can also ask for the plain name by passing false, which gives the trimmed name or an empty string. The language test itself keeps the same comparison against the lbl_hi resource, only moved into isHindiSelected.

Search in Hindi must not lose what it finds today. Someone with a Latin keyboard may well type "rice" while the rows are in Hindi, and that works now because name is the only field searched. So matchesSearch tries the shown name first and then, in Hindi only, the plain name as well. Replacing one field with the other would be shorter, but it would trade one failing search for another.

Outside Hindi, nameHi stays out of the search. The row does not show it there, and a match on an invisible name would look like a wrong result. In that case getDisplayName returns the trimmed name, so the field compared is the one used now. For example, "ric" still finds "Basmati Rice": the text is "basmati rice", which contains "ric" under the present lines and the new ones.

Comparing Hindi text brings up a second problem that Latin names mostly hide. The letter "ड़" can be the single code point U+095C, or U+0921 followed by the nukta U+093C. Both look the same on screen, but String.contains compares characters and treats them as different. A stored name and a keyboard may use different forms, so a search on nameHi alone could still fail on a query that looks identical. That would leave the complaint half solved, so both sides need to be brought to one form.

I use java.text.Normalizer for that, in its NFD form. With a stored "गुड़" that ends in U+095C and a query that ends in U+0921 U+093C, plain contains returns false. After NFD, both are the same four code points, and contains returns true. The composed form, NFC, would also make these two equal, but it could lose a match that exists today: the query "cafe" is a substring of "café" when the accent is stored as a separate mark, and composing the name would end that.

Decomposition has a visible side effect, which I accept. A base letter now also finds the same letter with a mark, so "गुड" finds "गुड़", and "cafe" finds "Café" even when the accented letter is stored as one code point. For a search that probably runs while the user is typing, this leniency helps, since the nukta is often the last thing entered. Lowercasing still uses Locale.getDefault() on both sides, as it does now, and happens before the decomposition.

The edge cases follow from the helpers. An empty or null query still becomes an empty string, so the isEmpty branch still hands back cityList. A product with no usable name yields an empty display name, which cannot contain a non-empty query, so it stays unmatched as it is today. I do not trim the query, so a trailing space is still significant. The blank check keeps its rule that characters up to the space count as nothing, and the value shown still goes through the ordinary trim.

The constructor and productDataList stay as they are, so ProductListActivity and ProductCatalogFragment, which build the adapter from mActivity and their own list, need no change. Android runs performFiltering on a worker thread, so the language is now read there as well as during binding. getSelectedLanguage is probably a plain read of a stored preference, which would be safe, but that still has to be checked. The class comment should also say which names a search covers.

Tests should pin the agreement between row and search. With Hindi selected, a product "Jaggery" / "गुड़" should be found by "गुड़" in both encodings and by "jag", and a product with only nameHi should be found by it. With a blank nameHi, the fallback name should be both shown and matched. With another language selected, "गुड़" should find nothing for that product. Binding deserves its own check too: nameHi "  " with name " Rice " still shows "Rice", and a product with neither name clears the text of a reused holder.

@@ -3,7 +3,8 @@
  * search. Rows are bound from productDataList, while cityList keeps the list given at
  * construction, so each search runs over that full list. The filter puts its matches in
  * productDataList and redraws every row. The name shown is the Hindi one when that language is
- * selected, otherwise the plain name.
+ * selected, otherwise the plain name. A search looks in the name shown and, in Hindi, in the plain
+ * name as well.
  */
 package com.quadaro.gramhaat.activities.adapter
 
@@ -22,6 +23,7 @@
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.pojo.product.ProductData
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Locale
 
 class ProductListAdapter(
@@ -40,31 +42,36 @@
         var ivItemImage: ImageView = view.findViewById(R.id.ivItemImage)
     }
 
+    private fun isHindiSelected(): Boolean {
+        // Hindi applies only when the session language equals the lbl_hi string resource.
+        return SessionManager.getSelectedLanguage() == (GramHaatApplication.resource.getString(R.string.lbl_hi))
+    }
+
+    private fun hasText(name: String?): Boolean {
+        // The trim drops spaces and control characters, so a blank name counts as missing.
+        return name != null && name.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Gives the name a row shows. In Hindi a missing nameHi falls back to name, then to empty
+     * text; for example nameHi "  " with name " Rice " gives "Rice".
+     */
+    private fun getDisplayName(data: ProductData, isHindi: Boolean): String {
+        if (isHindi && hasText(data.nameHi)) {
+            return data.nameHi!!.trim()
+        }
+        if (hasText(data.name)) {
+            return data.name!!.trim()
+        }
+        return ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = productDataList!![position]
-        // Hindi applies only when the session language equals the lbl_hi string resource.
-        if (SessionManager.getSelectedLanguage() == (GramHaatApplication.resource.getString(R.string.lbl_hi))) {
-
-            // The trim drops spaces and control characters, so a blank Hindi name counts as
-            // missing and falls back to name, then to empty text; for example nameHi "  " with
-            // name " Rice " shows "Rice".
-            if (data.nameHi != null && !"".equals(data.nameHi.toString().trim { it <= ' ' }, ignoreCase = true)) {
-                holder.tvItemName.text = java.lang.String.valueOf("" + data.nameHi!!.trim())
-            }else if(data.name != null && !"".equals(data.name.toString().trim { it <= ' ' }, ignoreCase = true)) {
-                holder.tvItemName.text = java.lang.String.valueOf("" + data.name!!.trim())
-            } else {
-                // Set explicitly because holders are reused and would otherwise keep the previous
-                // row's name.
-                holder.tvItemName.text = ""
-            }
-        }  else {
-            if(data.name != null && !"".equals(data.name.toString().trim { it <= ' ' }, ignoreCase = true)) {
-                holder.tvItemName.text = java.lang.String.valueOf("" + data.name!!.trim())
-            } else {
-                holder.tvItemName.text = ""
-            }
-        }
+        // Set even when the name is empty, because holders are reused and would otherwise keep the
+        // previous row's name.
+        holder.tvItemName.text = getDisplayName(data, isHindiSelected())
         if (data.itemImage != null && !data.itemImage!!.isBlank()) {
             Picasso.get()
                 .load(data.itemImage!!)
@@ -91,29 +98,42 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Puts a name or a query into the form that searches compare: lower case and decomposed, so a
+     * Hindi letter stored as one code point matches the same letter typed as two.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    }
+
+    /**
+     * Tells whether a product matches a non-empty query already passed through toSearchText. This
+     * is a substring test, so "ric" matches "Basmati Rice". Products without a name never match.
+     */
+    private fun matchesSearch(data: ProductData, search: String, isHindi: Boolean): Boolean {
+        if (toSearchText(getDisplayName(data, isHindi)).contains(search)) {
+            return true
+        }
+        // Hindi rows can still be found by their plain name.
+        return isHindi && toSearchText(getDisplayName(data, false)).contains(search)
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // A null query is treated as empty, which returns the full list.
-                val search = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                val search = toSearchText(charSequence?.toString() ?: "")
                 var resultList: ArrayList<ProductData>?
                 if (search.isEmpty()) {
                     resultList = cityList
                 } else {
                     val filteredList: ArrayList<ProductData> = ArrayList()
+                    // Read once, so one search judges every product in the same language.
+                    val isHindi = isHindiSelected()
                     for (i in 0 until cityList!!.size)  {
-                        var text: String? = ""
-                        // Only the trimmed name is searched, never nameHi, and rows with a blank
-                        // name never match.
-                        if (cityList!![i].name != null && !"".equals(cityList!![i].name.toString().trim { it <= ' ' }, ignoreCase = true)) {
-                            text = "" + text + cityList!![i].name.toString().trim()
-                            val list = text.lowercase(Locale.getDefault())
-                            // A case-insensitive substring test, so "ric" matches "Basmati Rice".
-                            if (list.contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                                filteredList.add(cityList!![i])
-                            }
-
+                        if (matchesSearch(cityList!![i], search, isHindi)) {
+                            filteredList.add(cityList!![i])
                         }
                     }
                     resultList = filteredList
